When a rich article page is built, the feed-ads flag ignores the global configuration handed over for that rendering and follows whatever the repository holds at that instant. A page rendered with feed ads switched off can therefore still carry them. The configuration given for the rendering should decide. When none is given, today's behaviour should stay, including feed ads being on while no configuration is known.

`getHtmlFromTemplateList` receives a `GlobalConfiguration` argument, but the feed-ads flag is worked out without it. The expression asks `globalConfigurationRepository.getValue()` whether it is null and, if it is not, asks the repository a second time for the switch. The caller has therefore chosen a configuration for this page, and the method quietly swaps in another source. Most of the time both are probably the same object, which would explain why the mismatch is easy to overlook. Nothing in these lines guarantees it, though.

Two inputs show the difference. Suppose the argument has the switch off and the repository's value is still null. The present expression stops at the null check and gives true, so the template helper is told to include feed ads although the configuration in hand says no. With the new lines the argument is not null, its switch is read, and the flag is false. Now suppose the argument has the switch on while the repository holds a configuration with it off: today the flag is false, afterwards it is true. That second change is intended too, because the page should follow the configuration it is rendered with in both directions.

I don't want to simply replace the repository by the argument. The base class probably calls this method, and I would have to check whether it can pass null, for instance when the template arrives before the configuration. If it can, using only the argument would treat every such call as "nothing known" and turn feed ads on even where the repository already knows they are off. So the argument comes first, the repository is asked only when the argument is null, and the flag defaults to true only when both are null. For a null argument, the outcome is what the present expression gives for the same repository value.

The fallback also reads the repository once and keeps the result in a local. The present form reads it twice, so the null check and the switch could concern different values if the repository changes in between, and a value going back to null there would throw. Whether that can happen depends on the repository, but a single read removes the question. I put the decision in a small private method, `areFeedAdsEnabled`, because the order of the sources needs explaining in one place. The argument list can then call it directly where the local variable stands now. The method's signature and the other arguments near the flag, such as `isTablet`, stay as they are, and the fragment still obtains the view model through its `Factory`, so it needs no adjustment.

A test should capture the last argument given to `getRichContentHtml`. It should pin down four cases: argument off with an empty repository gives false; argument on with the repository off gives true; null argument with the repository off gives false; and null on both sides gives true. The first two fail against the present lines, while the last two guard the behaviour that has to survive.

@@ -48,12 +48,6 @@
     @Override
     public LiveData<String> getHtmlFromTemplateList(TemplateList template, GlobalConfiguration globalConfiguration) {
 
-        // Treated as enabled when the global configuration has not been loaded yet (null value);
-        // otherwise the configured switch decides, so a loaded configuration with the switch off
-        // gives false.
-        boolean isTaboolaEnabled = globalConfigurationRepository.getValue() == null
-                || globalConfigurationRepository.getValue().getTaboolaAdsSwitchOn();
-
         // The content is cast to RichContent, so this view model relies on being given rich
         // content; the editorial event is looked up only when the content has a non-empty event
         // key, and null is passed otherwise.
@@ -67,8 +61,25 @@
                 getAdConfigurationValue(),
                 shouldGamAdsBeDisplayed(),
                 isTablet,
-                isTaboolaEnabled
+                areFeedAdsEnabled(globalConfiguration)
         );
+    }
+
+    /**
+     * Tells whether the page may carry feed ads. The configuration handed in for this rendering
+     * decides; the repository is asked only when none was handed in, and it is read once so that
+     * the null check and the switch concern the same configuration. Feed ads are treated as
+     * enabled while no configuration is known at all.
+     */
+    private boolean areFeedAdsEnabled(GlobalConfiguration globalConfiguration) {
+        GlobalConfiguration configuration = globalConfiguration;
+        if (configuration == null) {
+            configuration = globalConfigurationRepository.getValue();
+        }
+        if (configuration == null) {
+            return true;
+        }
+        return configuration.getTaboolaAdsSwitchOn();
     }
 
     /**
